Looking up the X position of a cursor does more work than the answer needs, and it runs for every caret or selection edge. An ordinary offset searches for its line only to clamp the value. On a wrapped line of a mixed-direction paragraph, a line-level bidi analysis is built even when the whole line reads in the paragraph's base direction. Mixed lines also create an object per run, although one neighbouring run decides the result. Scanning for paragraph ends is slow on spanned text too. Make these paths cheaper, with every returned position unchanged.

The lookups in getCursorX fall into two groups. Most calls end in horizontalPosition, because the caller does not prefer the previous side or because the offset is not on a wrapped-line boundary. The remaining calls sit on a boundary and go through the bidi logic. Both groups spend effort on values that never influence the result, so I take each of them in turn and keep the results identical.

In horizontalPosition the present code calls layout.getLineForOffset(offset), reads that line's end and clamps the offset to it. After that, getPrimaryHorizontal or getSecondaryHorizontal takes a plain offset and probably has to find the line again by itself. The first search therefore exists only for the clamp, and on a long text that is a binary search over all lines for every cursor query.

The clamp can only take effect on the last line. getLineForOffset picks the last line that starts at or before the offset, so on any earlier line the offset is already smaller than the line's end. Clamping to the end of the last line, layout.getLineEnd(layout.lineCount - 1), gives the same number without a search. Take "ab\ncd" laid out as two lines that end at 3 and 5. Offset 1 is clamped to 3 today and to 5 afterwards, and stays 1 both times. Offset 9 becomes 5 both times.

I considered clamping to the text length instead, which reads more simply. A layout with a line limit may report a last line that ends before the text does, though, and then the two values would differ. The end of the last line is exactly what the present code uses for an offset past the end, so I keep that bound.

At the top of getCursorX, the check for the first or last offset of the text comes after LineUtils.findLineIndex, getLineStart and getLineEnd. Its answer is horizontalPosition, which is also what the boundary check just before it returns. Offset 0 and the text length therefore end in the same call whichever check catches them. Moving that condition next to !preferPrevious skips the line lookup for both offsets and cannot change the returned value.

For a boundary inside the text, the present code always trims trailing whitespace, and then calls createLineBidi whenever the paragraph has a Bidi. That builds a complete new Bidi, only for the next check to find runCount == 1 and use the line's left or right edge. A long paragraph with a single foreign word has a Bidi, so all of its wrapped lines pay this cost, although most of them contain only the base direction.

The paragraph's own runs can answer this question. They are in logical order, so a binary search on getRunStart finds the run that holds the first character of the line. If that run has the base level and its limit reaches the visible end of the line, the line has one direction. The new helper then returns null, which the existing condition already treats like a single run. When the paragraph has no Bidi at all, the trimming is skipped as well, since nothing else in that branch needs it.

As an example, take a left-to-right paragraph of 200 characters that starts at text offset 0 and has a Hebrew word at 150 to 155, so its runs are 0 to 150, 150 to 155 and 155 to 200. A wrapped line covers 40 to 80 and ends in one space. Today createLineBidi(40, 79) is built and reports one run. With the new check, the search settles on run 0, whose level equals baseLevel and whose limit 150 is at least 79, so the result is null. Both ways lead into the same branch with the same lineIndex and offset.

I restrict the shortcut to the base level on purpose. A line-level Bidi resets trailing whitespace to the base level, and the characters that skipTrailingWhitespace cuts are probably a narrower set than what the bidi algorithm calls whitespace. Inside a run of the opposite direction, a leftover character of that kind could split the line into two runs, so such lines still build the line Bidi. Inside a base-level run the reset changes nothing. An empty visible range, where the line is only whitespace, also stays on the old path, because I do not want to decide what createLineBidi returns for it.

For lines that really are mixed, the code creates a BidiRun for each run and reads every start, limit and level, although the result needs at most one neighbouring run. It then searches the reordered array for a run by its start or end. Neither search is necessary: the first logical run starts at lineStart, and the last one ends where the trailing whitespace was cut. I can therefore reorder plain logical indices with Bidi.reorderVisually, find index 0 or runCount - 1 among them, and ask lineBidi for the one offset I need. BidiRun then has no use left and goes away.

A worked case: a left-to-right line starts at offset 10 and has runs 0 to 4 at level 0 and 4 to 8 at level 1, with no trailing whitespace. At offset 18 with usePrimaryDirection false, the present code finds the second run, flips isRtlCursor to true and calls getPrimaryHorizontal(14), the end of the first run. The new code gets the visual order 0, 1, finds the last run at position 1, steps to run 0 and computes getRunLimit(0) + 10, which is also 14. With usePrimaryDirection true, both versions return the right edge of the line.

I could write my own level reordering on an IntArray and avoid the boxed index array. Small Integer values are shared by the runtime and a line seldom has many runs, so that would gain little, while the reversal rules are easy to get wrong. Keeping Bidi.reorderVisually means the visual order comes from the same routine as before. Remembering results per line would save repeated work too, but it would add state to look after, and I prefer to do less work in the first place.

The paragraph ends are collected once per helper with indexOf on layout.text and kept as a List<Int>. For text that is not a plain String, the Kotlin extension probably visits one character at a time through the CharSequence interface. TextUtils.indexOf copies chunks out of text that supports it, and TextUtils is already used here. The ends only increase and are only indexed and searched, so an IntArray serves the same purpose without boxing. Empty text still gives a single end of 0, and "ab\ncd" still gives 3 and 5.

Tests should pin the returned positions, because nothing else is meant to move. Useful cases are both edges of a base-direction line inside a mixed paragraph, of a line entirely in the opposite direction and of a line with three runs, each in left-to-right and right-to-left paragraphs and with usePrimaryDirection both ways. I would add a line of only spaces, a line that ends in several spaces, the first and last offsets of the text, and an offset beyond the end. Comparing against the positions that the present code produces is the most direct check.

@@ -15,17 +15,19 @@
 internal class BidiLayoutHelper(private val layout: Layout) {
     /**
      * Exclusive end of each paragraph in this text, including its trailing newline. */
-    private val lineEnds: List<Int> = buildList {
+    private val lineEnds: IntArray = buildList<Int> {
         // The do-while always adds at least one end, so empty text gives [0]. For "ab\ncd" the
         // ends are [3, 5]. A trailing '\n' adds no empty paragraph after it.
+        val text = layout.text
         var startOffset = 0
         do {
-            val newLineIndex = layout.text.indexOf(char = '\n', startIndex = startOffset)
-            val end = if (newLineIndex < 0) layout.text.length else newLineIndex + 1
+            // TextUtils reads spanned text in chunks instead of one char at a time.
+            val newLineIndex = TextUtils.indexOf(text, '\n', startOffset)
+            val end = if (newLineIndex < 0) text.length else newLineIndex + 1
             add(end)
             startOffset = end
-        } while (startOffset < layout.text.length)
-    }
+        } while (startOffset < text.length)
+    }.toIntArray()
 
     /**
      * A separate computed flag is kept because null is a valid cached result, meaning no bidi
@@ -83,7 +85,8 @@
      * conceptually sits at the end of one run or the start of the next).
      */
     fun getCursorX(offset: Int, usePrimaryDirection: Boolean, preferPrevious: Boolean): Float {
-        if (!preferPrevious) {
+        // The first and the last offset in the text are never ambiguous, so they need no line lookup.
+        if (!preferPrevious || offset == 0 || offset == layout.text.length) {
             return horizontalPosition(offset, usePrimaryDirection)
         }
 
@@ -97,28 +100,13 @@
         if (offset != lineStart && offset != lineEnd) {
             return horizontalPosition(offset, usePrimaryDirection)
         }
-        // the first or the last offset in the text
-        if (offset == 0 || offset == layout.text.length) {
-            return horizontalPosition(offset, usePrimaryDirection)
-        }
 
         val paragraphIndex = getLineIndexForOffset(offset, preferPrevious)
         var isRtlParagraph = isRtlLine(paragraphIndex)
 
-        // skip trailing spaces/newline of the line
-        val lineEndWithoutWhitespace = skipTrailingWhitespace(
-            offset = lineEnd,
-            lineStart = lineStart
-        )
-
-        val paragraphStart = getLineStartOffset(paragraphIndex)
-        val relativeStart = lineStart - paragraphStart
-        // Trailing whitespace is cut so it cannot form an extra run at the visual edge.
-        val relativeEnd = lineEndWithoutWhitespace - paragraphStart
-
-        val lineBidi: Bidi?
-        val paragraphBidi = getLineBidi(paragraphIndex)
-        lineBidi = paragraphBidi?.createLineBidi(relativeStart, relativeEnd)
+        val lineBidi = getLineBidi(paragraphIndex)?.let { paragraphBidi ->
+            createWrappedLineBidi(paragraphBidi, getLineStartOffset(paragraphIndex), lineStart, lineEnd)
+        }
         // With one direction on the line, the answer is one of the line's two edges.
         if (lineBidi == null || lineBidi.runCount == 1) { // no bidi complexities
             val isRtlRun = layout.isRtlCharAt(lineStart)
@@ -139,24 +127,18 @@
 
         // take bidi into account to find out what the x is for offset
         val runCount = lineBidi.runCount
-        // Run offsets are relative to the line, so adding lineStart makes them text offsets.
-        val runs = Array(runCount) { i ->
-            val start = lineBidi.getRunStart(i) + lineStart
-            val end = lineBidi.getRunLimit(i) + lineStart
-            val isRtl = lineBidi.getRunLevel(i) % 2 == 1
-            BidiRun(start, end, isRtl)
-        }
         val levels = ByteArray(runCount) { lineBidi.getRunLevel(it).toByte() }
-        // After reordering, runs is in visual left-to-right order, so index 0 is the leftmost run.
-        Bidi.reorderVisually(levels, 0, runs, 0, runCount)
+        // After reordering, visualRuns holds the logical run indices in visual left-to-right order,
+        // so index 0 is the leftmost run.
+        val visualRuns = Array(runCount) { it }
+        Bidi.reorderVisually(levels, 0, visualRuns, 0, runCount)
 
         if (offset == lineStart) {
-            // A run always starts at lineStart, because the first logical run begins at relative
-            // offset 0.
-            val runIndex = runs.indexOfFirst { it.getStart() == offset }
-            val run = runs[runIndex]
+            // The first logical run always starts at lineStart.
+            val runIndex = visualRuns.indexOf(0)
+            val isRtlRun = lineBidi.getRunLevel(0) % 2 == 1
             var isRtlCursor = isRtlParagraph
-            if (usePrimaryDirection || isRtlParagraph == run.isRtl()) {
+            if (usePrimaryDirection || isRtlParagraph == isRtlRun) {
                 isRtlCursor = !isRtlCursor
             }
 
@@ -167,29 +149,21 @@
                     layout.getLineLeft(lineIndex)
                 }
 
-                runIndex == runs.lastIndex && !isRtlCursor -> layout.getLineRight(lineIndex)
+                runIndex == visualRuns.lastIndex && !isRtlCursor -> layout.getLineRight(lineIndex)
                 else -> {
-                    if (isRtlCursor) {
-                        val previousRun = runs[runIndex - 1]
-                        layout.getPrimaryHorizontal(previousRun.getStart())
-                    } else {
-                        val nextRun = runs[runIndex + 1]
-                        layout.getPrimaryHorizontal(nextRun.getStart())
-                    }
-                }
-            }
-        } else {
-            // This always yields lineEndWithoutWhitespace, which is where the last logical run
-            // ends.
-            val offset1 = if (offset > lineEndWithoutWhitespace) {
-                skipTrailingWhitespace(offset, lineStart)
-            } else {
-                offset
-            }
-            val runIndex = runs.indexOfFirst { it.getEnd() == offset1 }
-            val run = runs[runIndex]
+                    // Run offsets are relative to the line, so adding lineStart gives a text offset.
+                    val adjacentRun = visualRuns[if (isRtlCursor) runIndex - 1 else runIndex + 1]
+                    layout.getPrimaryHorizontal(lineBidi.getRunStart(adjacentRun) + lineStart)
+                }
+            }
+        } else {
+            // lineBidi has no trailing whitespace, so its last logical run ends at the visible end
+            // of the line.
+            val lastRun = runCount - 1
+            val runIndex = visualRuns.indexOf(lastRun)
+            val isRtlRun = lineBidi.getRunLevel(lastRun) % 2 == 1
             var isRtlCursor = isRtlParagraph
-            if (!usePrimaryDirection && isRtlParagraph != run.isRtl()) {
+            if (!usePrimaryDirection && isRtlParagraph != isRtlRun) {
                 isRtlCursor = !isRtlCursor
             }
 
@@ -198,18 +172,13 @@
                     layout.getLineLeft(lineIndex)
                 }
 
-                runIndex == runs.lastIndex && !isRtlCursor -> {
+                runIndex == visualRuns.lastIndex && !isRtlCursor -> {
                     layout.getLineRight(lineIndex)
                 }
 
                 else -> {
-                    if (isRtlCursor) {
-                        val previousRun = runs[runIndex - 1]
-                        layout.getPrimaryHorizontal(previousRun.getEnd())
-                    } else {
-                        val nextRun = runs[runIndex + 1]
-                        layout.getPrimaryHorizontal(nextRun.getEnd())
-                    }
+                    val adjacentRun = visualRuns[if (isRtlCursor) runIndex - 1 else runIndex + 1]
+                    layout.getPrimaryHorizontal(lineBidi.getRunLimit(adjacentRun) + lineStart)
                 }
             }
         }
@@ -222,6 +191,39 @@
         val lineStart = layout.getLineStart(lineIndex)
         val lineEnd = layout.getLineEnd(lineIndex)
         return skipTrailingWhitespace(lineEnd, lineStart)
+    }
+
+    /**
+     * Returns the Bidi of a wrapped line without its trailing whitespace, or null when the paragraph's runs already
+     * show that the whole line reads in the base direction.
+     */
+    private fun createWrappedLineBidi(paragraphBidi: Bidi, paragraphStart: Int, lineStart: Int, lineEnd: Int): Bidi? {
+        val relativeStart = lineStart - paragraphStart
+        // Trailing whitespace is cut so it cannot form an extra run at the visual edge.
+        val relativeEnd = skipTrailingWhitespace(lineEnd, lineStart) - paragraphStart
+        if (relativeStart < relativeEnd && isWithinBaseRun(paragraphBidi, relativeStart, relativeEnd)) {
+            return null
+        }
+        return paragraphBidi.createLineBidi(relativeStart, relativeEnd)
+    }
+
+    /**
+     * Returns whether one run at the base level covers the given range. Runs of other levels do not qualify, because
+     * a line Bidi may reset whitespace at its end to the base level and so split them.
+     */
+    private fun isWithinBaseRun(bidi: Bidi, start: Int, end: Int): Boolean {
+        // Runs are in logical order, so search for the last one that begins at or before start.
+        var low = 0
+        var high = bidi.runCount - 1
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (bidi.getRunStart(middle) <= start) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        return bidi.getRunLevel(low) == bidi.baseLevel && bidi.getRunLimit(low) >= end
     }
 
     /**
@@ -283,8 +285,9 @@
 
     /** Returns the X position for a given offset using the layout's standard methods. */
     private fun horizontalPosition(offset: Int, usePrimaryDirection: Boolean): Float {
-        val line = layout.getLineForOffset(offset)
-        val clampedOffset = offset.coerceAtMost(layout.getLineEnd(line))
+        // An offset on any earlier line is already below that line's end, so only the end of the
+        // last line can clamp it and no line search is needed.
+        val clampedOffset = offset.coerceAtMost(layout.getLineEnd(layout.lineCount - 1))
         val horizontalPosition = if (usePrimaryDirection) {
             layout.getPrimaryHorizontal(clampedOffset)
         } else {
@@ -292,19 +295,4 @@
         }
         return horizontalPosition
     }
-
-    /** Represents a bidi run with start, end, and RTL flag. */
-    private data class BidiRun(private val start: Int, private val end: Int, private val isRtl: Boolean) {
-        fun getEnd(): Int {
-            return end
-        }
-
-        fun getStart(): Int {
-            return start
-        }
-
-        fun isRtl(): Boolean {
-            return isRtl
-        }
-    }
 }
